The company application step lets its pictures and its submission run past each other. If someone picks a new ID card photo while the previous one is still uploading, whichever upload ends last wins, so the old photo can replace the new one. The application can also be submitted while a picture is still uploading, or a second time while the first submission is running. We want only the latest photo for each side of the card to count, including its failure message, and an early or repeated submission to be turned away with a short toast.

Each of the four calls here is a separate chain: the model returns a Maybe, two transformers are applied, the lifecycle is bound, and the outcome goes to the view. No chain knows about the others. That is fine while the user does one thing at a time, but this screen collects pictures and then sends a request that depends on them, so the order in which the calls finish matters. The progress bar may make overlap harder, but nothing in these lines rules it out, and I don't want correctness to rest on how a dialog happens to behave.

Take the front of the card. The user picks photo A, then photo B before A has finished. Today both chains end in mRootView.legalIdCardFront(result.getData()), so if B answers first and A second, the view receives B's data and then A's, and is left with the photo the user has just replaced. If A fails late instead, its message pops up as a toast although B is already in place. With the picks numbered, A carries 1 and B carries 2, and frontPick stands at 2. When A answers, 1 does not equal 2, so its result is filtered out and its error is completed quietly. B passes in either order.

The obvious alternative is to keep the subscription of the earlier upload and dispose of it when a new pick arrives. That would save some traffic, but it makes the result depend on how the progress-bar transformer reacts to one chain being disposed just as another starts, which would have to be checked elsewhere. A number compared at delivery time is enough for what the view sees, needs no new import and leaves the transformers alone. The cost is that a replaced upload runs to its end and keeps counting as pending until then, which I accept.

The two sides need separate numbers, since picking the back must not invalidate a front upload. I do not number uploadImage. It takes only a File and says nothing about which picture the file is for, so two calls in quick succession may well be two different images, and dropping the first could lose one the user wants. Its results keep going to the view as they do now; it only joins the count of running uploads.

For the submission, consider a tap while one upload is running. Today updateCompanyApply passes req straight to the model, and the request was probably built before the new picture's data reached the view. In the new code pendingUploads is 1, so the user sees the uploading toast and nothing is sent. Once the upload has ended the count is back at 0 and the same tap goes through. A second tap during a running submission finds submitting true and gets the other toast, where today it starts a second call.

I considered holding the request and sending it once the uploads finish. That only helps if the view writes the upload results into the very GuildReq it has already handed over, which I would have to check; if it builds a new one each time, the held request goes out stale. Turning the tap away is correct in both cases, because the next tap brings whatever the view holds by then.

The risk with any such gate is that it stays shut. A Maybe can succeed, fail or complete empty, and bindLifecycle can dispose of it with no callback at all. Decrementing inside the two subscribe lambdas would miss the last two cases and block submission for as long as the presenter lives. So I raise the count in doOnSubscribe and lower it in doFinally, which runs exactly once for every way a chain ends. The submitting flag follows the same pattern, which also covers the empty completion that the comment in that method describes.

One consequence of doFinally is that it runs after the view has been given the result. A view that submitted directly from inside its upload callback would still be refused at that moment. I expect submission to come from a button, but that should be confirmed in the fragment. The fields are plain ints and a boolean because these callbacks already touch the view and so probably all run on the main thread. The constructor keeps its three parameters, so the generated factory that builds this presenter is unaffected.

Tests should drive the model with subjects they control. Two front picks answered in reverse order must give the view only the second one's data, and a late failure of the first must show no toast. A front pick followed by a back pick must deliver both. A submission during an upload must not reach the model, and must reach it after that upload succeeds, fails, completes empty or is disposed. Two overlapping submissions must call the model once, and a new attempt after a failed one must be accepted.

@@ -3,7 +3,10 @@
  * legalIdCardFront, legalIdCardBack and a general image, plus submission of a GuildReq. Each
  * method passes its argument to the model and applies handleResult, the progress-bar transformer
  * and lifecycle binding in that order. It then gives result.getData() to the view method of the
- * same name, or shows the throwable's message as a toast.
+ * same name, or shows the throwable's message as a toast. Two exceptions keep the pictures and
+ * the submission in step: the outcome of an ID card upload that a later pick of the same side has
+ * replaced is dropped, and a submission is refused with a toast while an upload or another
+ * submission is still running.
  */
 package com.mo.live.user.mvp.presenter;
 
@@ -21,6 +24,21 @@
 @FragmentScope
 public class ApplyCompany1FragmentPresenter extends BasePresenter<ApplyCompany1FragmentContract.View, ApplyCompany1FragmentContract.Model> implements ApplyCompany1FragmentContract.Presenter {
 
+    private static final String TIP_UPLOADING = "Pictures are still uploading, please submit again in a moment";
+    private static final String TIP_SUBMITTING = "The application is already being submitted";
+
+    // Uploads that have started and not yet ended, be it by result, error, empty completion or
+    // disposal.
+    private int pendingUploads;
+
+    // Number of the latest pick for each side of the ID card; an upload with a lower number has
+    // been replaced.
+    private int frontPick;
+    private int backPick;
+
+    // True while a company application is on its way.
+    private boolean submitting;
+
     @Inject
     public ApplyCompany1FragmentPresenter(ApplyCompany1FragmentContract.View view, ApplyCompany1FragmentContract.Model model, ApplyCompany1FragmentFragment fragment) {
         // BasePresenter receives the fragment's host activity rather than the fragment, read once
@@ -31,10 +49,17 @@
 
     @Override
     public void legalIdCardFront(File file) {
+        // Uploads may end in any order, so each one remembers which pick it belongs to and only
+        // the latest pick reaches the view.
+        int pick = ++frontPick;
         // The File goes to the model unchanged; no check of its existence or size is made here.
         mModel.legalIdCardFront(file)
                 .compose(MaybeTransformerUtils.handleResult())
                 .compose(MaybeTransformerUtils.applyProgressBar(activity, true, mRootView))
+                .doOnSubscribe(disposable -> pendingUploads++)
+                .doFinally(() -> pendingUploads--)
+                .filter(result -> pick == frontPick)
+                .onErrorComplete(throwable -> pick != frontPick)
                 .as(bindLifecycle())
                 .subscribe(result -> mRootView.legalIdCardFront(result.getData()),
                         throwable -> mRootView.showToast(throwable.getMessage()));
@@ -42,9 +67,14 @@
 
     @Override
     public void legalIdCardBack(File file) {
+        int pick = ++backPick;
         mModel.legalIdCardBack(file)
                 .compose(MaybeTransformerUtils.handleResult())
                 .compose(MaybeTransformerUtils.applyProgressBar(activity, true, mRootView))
+                .doOnSubscribe(disposable -> pendingUploads++)
+                .doFinally(() -> pendingUploads--)
+                .filter(result -> pick == backPick)
+                .onErrorComplete(throwable -> pick != backPick)
                 .as(bindLifecycle())
                 .subscribe(result -> mRootView.legalIdCardBack(result.getData()),
                         throwable -> mRootView.showToast(throwable.getMessage()));
@@ -52,9 +82,12 @@
 
     @Override
     public void uploadImage(File file) {
+        // Calls may be for different pictures, so no result is dropped in favour of a later one.
         mModel.uploadImage(file)
                 .compose(MaybeTransformerUtils.handleResult())
                 .compose(MaybeTransformerUtils.applyProgressBar(activity, true, mRootView))
+                .doOnSubscribe(disposable -> pendingUploads++)
+                .doFinally(() -> pendingUploads--)
                 .as(bindLifecycle())
                 .subscribe(result -> mRootView.uploadImage(result.getData()),
                         throwable -> mRootView.showToast(throwable.getMessage()));
@@ -62,11 +95,22 @@
 
     @Override
     public void updateCompanyApply(GuildReq req) {
+        if (submitting) {
+            mRootView.showToast(TIP_SUBMITTING);
+            return;
+        }
+        // A request made now could still lack the picture that is being uploaded.
+        if (pendingUploads > 0) {
+            mRootView.showToast(TIP_UPLOADING);
+            return;
+        }
         // On success result.getData() goes to the view; if the Maybe completes empty, neither
         // lambda runs and the view is never told the submission ended.
         mModel.updateCompanyApply(req)
                 .compose(MaybeTransformerUtils.handleResult())
                 .compose(MaybeTransformerUtils.applyProgressBar(activity, true, mRootView))
+                .doOnSubscribe(disposable -> submitting = true)
+                .doFinally(() -> submitting = false)
                 .as(bindLifecycle())
                 .subscribe(result -> mRootView.updateCompanyApply(result.getData()),
                         throwable -> mRootView.showToast(throwable.getMessage()));
